Each row of the sort dropdown keeps its label aligned by making two unrelated layouts come out equally wide: the check icon with its padding, and a stand-in for rows that are not selected. If someone adjusts one and forgets the other, checked and unchecked labels stop lining up. The label also sits in a nested row that adds nothing visible.

Please simplify the row so that the space for the check mark is defined once and the structure is flat. The row should look as it does today, apart from pixel rounding, with the same selection rule and "Selected" description.

The row does two things: it marks the selected option and it shows the label. The mark has two branches. When `savings.selectedOption.intValue == index` it draws an `Icon` with 8dp of start padding, and otherwise it draws an empty `Box` whose only content is 16dp of padding on every side. The labels line up only because 8 plus the icon's 24dp default width happens to equal 16 plus 16. The comment in the else branch has to spell out that arithmetic, which is a good sign that the layout should express it directly.

The cause is that the width of the mark column has no single owner. Changing the icon's start padding to 12dp would make the checked row's column 36dp wide while every other row stays at 32dp, so the label would shift by 4dp as the selection moves. Nothing in the code would warn about that. I want one container that is always present and always has the same width, with only the icon inside it depending on the selection.

I therefore put a `Box` with 8dp of start padding and a 24dp size in front of the label, and move the condition inside it. I considered keeping the two branches and sharing a named width between them, but the icon's padding and the placeholder's padding would still be two descriptions of the same column. Drawing the icon always and making it transparent when unselected is worse, because its "Selected" description could still reach accessibility services on rows that are not selected. With the condition around the `Icon`, an unselected row has neither the image nor the description.

Take a selection of 2. For index 2, the present code gives 8dp of padding plus a 24dp icon, so the column is 32dp wide; for index 0 it gives 16dp plus 16dp, also 32dp. In the new form both indexes get the same 8dp plus 24dp, and only index 2 has an icon in it. Rounding improves slightly as well. At a density of 1.33, the present checked column rounds to 11 plus 32, or 43 pixels, while the unchecked one rounds to 21 plus 21, or 42. With a shared container both are 43, so an unchecked label may move by one pixel at such densities.

The second simplification is the inner `Row`. It holds a `Spacer` and a `Text`, and since the spacer has no height, its `CenterVertically` alignment has no visible effect on the label. Its one real contribution is `fillMaxWidth`, which stretches the outer row too, so I move that modifier to the outer `Row`. The inner spacer becomes start padding of `dimen4` on the `Text`, applied before the existing 11dp padding. I keep these as two chained padding calls, because each then rounds to pixels separately, just as the spacer and the padding do now. The outer `Spacer` stays where it is.

Height is the one dimension that needs a check. The empty placeholder is 32dp tall today, and the new container is 24dp tall. The label carries 11dp above and below, so it is 22dp plus its text height, and it already exceeds 32dp once a text line is taller than 10dp. Any readable font size should satisfy that, so the label keeps deciding the row height. Top alignment on the outer row is unchanged, so the check stays at the same vertical position.

The file's opening comment calls the unselected case an empty spacer, so its wording has to follow, and `size` needs an import. A Compose UI test should render a selected and an unselected row with the same label and assert that both labels start at the same horizontal position. It should also assert that "Selected" exists only on the matching row, and that changing `selectedOption` moves the check mark without moving any label.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of the sort dropdown. It shows a check mark when this row's index equals the view
- * model's selected option, otherwise an empty spacer, and then the option label. The check reads
+ * model's selected option, otherwise an empty slot, and then the option label. The check reads
  * selectedOption's intValue during composition, so when the selection changes, the row recomposes.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component.savings
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -32,33 +33,26 @@
     @Composable
     operator fun invoke(dropdownMenuItem: RowScope) {
         Row(
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            // Only the row whose index equals the stored selection gets the check. For example,
-            // with selection 2, only the third option (index 2) is marked.
-            if (savings.selectedOption.intValue == index) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = "Selected",
-                    modifier = Modifier.padding(start = 8.dp)
-                )
-            } else {
-                // With 16.dp on every side, this empty box is 32dp wide. That matches the check
-                // icon's 8dp start padding plus its 24dp default width, so labels line up whether
-                // or not the row is checked.
-                Box(modifier = Modifier.padding(16.dp))
+            // Every row reserves this slot, sized for the 24dp check icon, so labels line up
+            // whether or not the row is checked.
+            Box(modifier = Modifier.padding(start = 8.dp).size(24.dp)) {
+                // Only the row whose index equals the stored selection gets the check. For example,
+                // with selection 2, only the third option (index 2) is marked.
+                if (savings.selectedOption.intValue == index) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = "Selected"
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(dimen4))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(modifier = Modifier.width(dimen4))
-                Text(
-                    option, modifier = Modifier.padding(11.dp)
-                )
-            }
+            Text(
+                option, modifier = Modifier.padding(start = dimen4).padding(11.dp)
+            )
         }
     }
 }
